Shoppers can only be listed all at once. A caller working for a single retailer has to fetch every shopper and sort them out itself, if it can at all. We need a way to ask the server for only the shoppers that belong to one given retailer.

Today `findAll` is the only listing call. It sends a GET to "shopper" with the "list" sub-path, no parameters and no body, and parses the reply as a `Shopper[]`. The only finder that knows about retailers is `findByShopperTokenandRetailerId`, which sends a "retailer" query parameter next to a token and returns a single shopper. So there is no way to ask for a retailer's shoppers as a group. A caller has to pull the whole list over the wire and filter it locally, and that only works if the model exposes the retailer at all.

The natural fit is a new read method that mirrors `findAll`. It uses the same "list" sub-path and the same array parsing, and adds the "retailer" key the way the token finder already uses it. The server probably honours that key on the list path just as it does on the single lookup, but that still has to be checked against the server. I am adding a separate method rather than changing `findAll` itself. That keeps `findAll()` and every existing caller behaving the same, including its log texts. I am not adding a shared helper either: every method in this class spells out its own build/execute/isOK sequence, and a new one should look the same.

Null needs a decision. The token finder stores the retailer id unchanged, so null would travel to the proxy as a null value. For a listing, that could mean an error or a silently unfiltered list. I would rather log it and return null without sending anything, the way `createShopper` treats a null shopper. Non-OK replies return null after logging the server message, and exceptions become `B2BDAOException`, exactly as in `findAll`. The comment in `findAll` that describes the parameterless "list" call gets a pointer to the filtered variant.

Examples: `findAllByRetailerId("R42")` issues GET shopper/list with retailer=R42 and returns whatever array the server sends back. `findAllByRetailerId(null)` returns null and makes no request. `findAll()` still sends the parameterless list call. A test should pin down that the request carries "list" and exactly one "retailer" value, that a null id makes no request, and that a non-OK reply yields null.

@@ -92,7 +92,7 @@
             logger.debug("Start sending list all shoppers request to acme b2b server ");
             B2BServiceRequest request = new B2BServiceRequest();
             // The "list" third argument, with no parameters, asks for every shopper, and the reply
-            // is parsed as an array.
+            // is parsed as an array. findAllByRetailerId uses the same list with a retailer filter.
             request.populateFrom("GET", "shopper", "list", null, null);
             B2BServiceResponse response = B2BPersistenceHTTPProxy.execute(request);
             if(!response.isOK()){
@@ -107,6 +107,36 @@
             
         } catch(Exception ex) {
             logger.error("Error occured while getting the list of shoppers from acme b2b server");
+            logger.error(ex);
+            throw new B2BDAOException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Lists only the shoppers of one retailer, through the same "list" request as findAll with the
+     * retailer id as a query parameter. A null retailer id returns null without sending a request.
+     */
+    public Shopper[] findAllByRetailerId(String retailerId) throws B2BDAOException {
+        try{
+            if(retailerId==null){
+                logger.error("Invalid or null retailer id");
+                return null;
+            }
+            logger.debug("Start sending list shoppers by retailer request to acme b2b server "+retailerId);
+            B2BServiceRequest request = new B2BServiceRequest();
+            Map<String, String[]> params = new HashMap<String, String[]>();
+            params.put("retailer", new String[] {retailerId});
+            request.populateFrom("GET", "shopper", "list", params, null);
+            B2BServiceResponse response = B2BPersistenceHTTPProxy.execute(request);
+            if(!response.isOK()){
+                logger.error("Error in fetching the shopper list for the retailer "+retailerId);
+                logger.error(response.getMessage());
+                return null;
+            }
+            return json.getFrom(response.getJson(), Shopper[].class);
+            
+        } catch(Exception ex) {
+            logger.error("Error occured while getting the list of shoppers for the retailer "+retailerId);
             logger.error(ex);
             throw new B2BDAOException(ex.getMessage());
         }
